The add-IBAN screen always opens without an IBAN from the screen that launches it, so a user whose IBAN the app already knows must enter it again. Let the launching screen optionally supply an IBAN that is filled in on opening but stays editable. Existing launches must behave as they do now.

After `super.onCreate`, the activity goes straight to `setContent` and never looks at the intent that started it. An IBAN put into that intent, for example "IT60X0542811101000000123456", is therefore silently ignored. The class also offers no way to build its launch intent, so there is no agreed extra under which a caller could pass one.

I want the supplied value to go through `viewModel.onUser` as `AddIbanAction.NewIban`, because the view model should remain the only owner of the input. A separate initial value for the composable would create a second source of truth. The action carries a non-null string and only changes the input; it does not submit anything, so the user can still correct the value and confirm it. A `newIntent` function in a companion object keeps the extra's key in one place, and its `iban` parameter defaults to null.

The value must be applied only on a fresh start. `onCreate` also runs after a rotation, while the view model survives, so sending the action every time would overwrite whatever the user has typed since. With a null check on `savedInstanceState`, a user who changes the last digit from 6 to 7 and then rotates the device keeps the 7. The cost is that after process death the supplied IBAN is not sent again; whether the input is restored then depends on the view model, which still has to be checked. Sending the action before `setContent` means the first composition probably already shows the IBAN.

An intent without the extra gives null from `getStringExtra`, so no action is sent and such launches behave as before. With the sample IBAN above, exactly one `NewIban` action carries that string unchanged. Tests should pin down a launch with an IBAN, a launch without one, and a recreation after the user has edited the supplied value.

@@ -9,6 +9,7 @@
  */
 package com.ralvivel.consumer.settings.iban.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -72,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh start applies the caller's IBAN; after a recreation it would overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_IBAN)?.let { viewModel.onUser(AddIbanAction.NewIban(it)) }
+        }
+
         setContent {
             SatisTheme {
                 // Each lambda keeps Android navigation in the activity, so the composable only
@@ -123,6 +130,17 @@
         startActivity(junction.faqRouter.detail.apply {
             putExtra("UID", 18373323363229)
         })
+    }
+
+    companion object {
+        private const val EXTRA_IBAN = "PREFILLED_IBAN"
+
+        /**
+         * Builds the launch intent. A non-null [iban] is filled in when the screen opens and can
+         * still be edited; it is not submitted until the user confirms it.
+         */
+        fun newIntent(context: Context, iban: String? = null): Intent =
+            Intent(context, AddIbanActivity::class.java).putExtra(EXTRA_IBAN, iban)
     }
 }
 
